The violation screen keeps every queried vehicle in a history of plate chips, but the only way to tidy that history is the clear action, which throws all of it away. A mistyped temporary vehicle or a vehicle that is no longer managed stays there until the user wipes every entry. Users should be able to long-press a single history chip to remove just that vehicle and keep the others. The remaining chips should keep their order, and removing the last chip should leave the history as empty as clearing it does.

Today the history is a JSON array kept in shared storage under the activity's simple name, and each element is a string holding one serialized OpenVehicle. updateHistory empties the flow layout, parses the array and inflates one chip per element in stored order. Each chip gets the vehicle as its tag and mHistoryClick as its click listener. A tap fills in the plate, sets the tag and queries. No long-click listener is set, so a long press on a chip does nothing. The only other operation that removes history is the clear action in onClick, which calls SharedUtils.removeData on the whole key and redraws.

The history also never shrinks on its own. The write path in onResult only overwrites an entry whose stored id matches the queried vehicle, or appends. Temporary vehicles from the dialog probably have no id, so "".equals(null) is false and every temporary query appends another chip. A mistyped plate queried that way stays until the user clears everything. Removing one entry at a time fills that gap without touching how entries are written.

I identify the entry to remove by its position, not by id. Matching by id would be ambiguous for temporary vehicles with no id, and there may be several of those. The position is exact: updateHistory adds chips in stored order, so mFlowLayout.indexOfChild(v) on the pressed chip equals that entry's index in the stored array. This holds even when parsing fails partway. The catch blocks stop the loop but leave the chips already added, and those are exactly elements 0 to k-1 of the array, so their positions still line up. A chip that is not in the layout gives -1, and the listener returns false so the press is not consumed.

The removal itself sits in a new private method that takes the index. It re-reads the stored string instead of trusting the chips, copies every element except that index into a new JSONArray, and writes the result back. I rebuild the array instead of calling JSONArray.remove because that method depends on the platform API level, and the minimum SDK is probably low enough to make this matter. Copying the strings keeps each element byte for byte, so the stored format stays an array of serialized vehicle strings. The onResult write path and updateHistory keep reading it as before.

When the last entry goes, I call SharedUtils.removeData instead of storing "[]". The existing code would cope with "[]", since updateHistory loops zero times and onResult's else branch just appends. But dropping the key leaves storage in the same state as the clear action, so the first-write branch in onResult (TextUtils.isEmpty(history)) handles the next query just as it does after a full clear.

Several edge cases need handling. An empty or missing stored string returns early. An index out of range also returns early, though that should not happen if the chips and storage agree. A JSONException is only printed, matching updateHistory. After any write the method calls updateHistory, so the chips always reflect storage. The pressed chip is removed by removeAllViews in the middle of its own long-click callback, which is fine because nothing reads the view afterwards. Removing the chip of the vehicle whose tag is currently on the search field has no effect on the query. If that vehicle is queried again later, onResult adds it back at the end. That is consistent with the history being a record of queries.

Here is an example. Stored history holds three strings for vehicles A, B and C, and the flow layout shows chips A, B, C. Today a long press on B does nothing and the only option is clearing all three. With the listener, indexOfChild returns 1, the new array holds the A and C strings, storage becomes that two-element array, and the chips redraw as A, C. A second example: only A remains. A long press gives index 0, the rebuilt array is empty, the key is removed, and the chip area is empty, exactly as after tapping clear. The history header stays visible either way, because its visibility depends only on the result count in updateCount.

I add no confirmation dialog. ConfirmDialog needs wording, and none of the string resources referenced in this file fits a delete prompt. A long press is already a deliberate gesture, and the loss is one chip that the next query of that vehicle recreates. A short tap still queries as before, since mHistoryClick is untouched.

The other changes are comments. The file header says updateHistory redraws tappable chips, and the updateHistory doc comment describes the chips. Both should mention that a long press removes one entry. The new listener gets a comment explaining why its position in the flow layout equals its stored index. No caller outside this class changes. HomeHighAdapter only builds an Intent for the activity, and the test only lists the class, so both still get what they get today.

A test should pin down several things. Long-pressing the middle of three chips leaves the outer two in their original order, both in storage and in the layout. Long-pressing the only chip removes the key entirely. A later successful query after such a removal still appends, or starts a new array when the key is gone. A short tap on a chip still fills the search field and queries.

@@ -6,7 +6,8 @@
  * by plate details when the id is empty. onResult handles both the suggestion list and the
  * violation result, and a lookup started from the query button resolves itself there when zero or
  * one vehicle matches. After each successful violation query the tagged vehicle is saved into a
- * JSON history in shared storage, which updateHistory redraws as tappable chips.
+ * JSON history in shared storage, which updateHistory redraws as tappable chips; a long press on a
+ * chip removes just that entry from the history.
  */
 package com.pingan.admin.activity;
 
@@ -159,7 +160,8 @@
     /**
      * Rebuilds the history chips from the stored JSON array in stored order; each element is a
      * string holding one serialized OpenVehicle. A parse failure is only logged and leaves any
-     * chips added before it.
+     * chips added before it. A tap on a chip queries its vehicle and a long press removes its
+     * entry.
      */
     private void updateHistory() {
         mFlowLayout.removeAllViews();
@@ -176,6 +178,7 @@
                         // The chip's tag is read back by mHistoryClick.
                         view.setTag(openVehicle);
                         view.setOnClickListener(mHistoryClick);
+                        view.setOnLongClickListener(mHistoryLongClick);
                         mFlowLayout.addView(view);
                     }
                 }
@@ -185,6 +188,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position of the stored JSON array, keeping the others in
+     * their stored order, and redraws the chips. When the last entry goes the whole key is
+     * removed, so storage ends up as it does after clearing the history.
+     */
+    private void removeHistory(int index) {
+        String history = SharedUtils.getString(ViolationActivity.class.getSimpleName());
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(history);
+            if (index < 0 || index >= jsonArray.length()) {
+                return;
+            }
+            // The array is rebuilt without the entry, copying each stored string unchanged.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != index) {
+                    remaining.put(jsonArray.getString(i));
+                }
+            }
+            if (remaining.length() == 0) {
+                SharedUtils.removeData(ViolationActivity.class.getSimpleName());
+            } else {
+                SharedUtils.putData(ViolationActivity.class.getSimpleName(), remaining.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateHistory();
     }
 
     /**
@@ -587,4 +623,21 @@
             }
         }
     };
+
+    /**
+     * Chip long presses remove that one entry from the history. A chip's position in the flow
+     * layout is its position in the stored array, because updateHistory adds chips in stored
+     * order and stops at the first entry it cannot parse.
+     */
+    private View.OnLongClickListener mHistoryLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = mFlowLayout.indexOfChild(v);
+            if (index >= 0) {
+                removeHistory(index);
+                return true;
+            }
+            return false;
+        }
+    };
 }
